The KPI window always talks to the database whose host, port, name, table and user are hard-coded as defaults. A user cannot point it at another server or table without changing code. The setters exist, but nothing in the window calls them, and the title keeps showing the old target even after they change.

The File menu should let the user review and edit these connection settings. Obviously bad input, such as empty required fields or an invalid port, should be refused. Applying new settings should update the title and reload the grid from the new table.

The window keeps its connection settings in static fields: fHost, fPort, fDatabase, fTable, fUsername and fPassword. The defaults are the local database "kpi" on port "3306", table "daten" and user "root" with an empty password. Both importData and showData pass these fields straight to DataAccess, so whatever they hold at the moment of the call decides where rows are written and read. The only way to change them is through setDatabase, setHost and the other setters. Nothing in the window's own user interface calls those setters. The File menu has only Import and Close.

There is a second problem once the settings do change. The constructor builds the title by appending ": host:port/database/table" to the base title from initComponents. That string is computed once. After setPort("3307"), the title still ends in ": localhost:3306/kpi/daten" while every database call goes to port 3307. The comment on the static fields says this openly.

I want a "Connection..." item in the File menu, between Import and the separator. It opens a small form prefilled with the current values. When the user confirms, it validates the input, stores it through the existing setters, refreshes the title and reloads the grid. A JOptionPane confirm dialog holding a JPanel with a two-column GridLayout of labels and fields is enough. It needs no new class and follows the existing event-handling pattern: the menu item registers this as its listener, and actionPerformed tells the sources apart by identity, so one more else-if branch routes it. The password goes into a JPasswordField rather than a plain text field, and I read it back with new String(getPassword()).

The title needs more care. Repeating the constructor's expression, setTitle(getTitle() + ...), would append a second connection suffix each time the dialog is used. I therefore remember the title as it stands right after initComponents in a new field, fBaseTitle. A private updateTitle rebuilds the full title from that base plus the current static values. The constructor now calls updateTitle instead of doing the concatenation inline. For the defaults it produces exactly the same title as before, so nothing visible changes at startup. The example in the old comment moves with the code into updateTitle.

I considered making every setter call updateTitle. That would change what existing setter calls do to the window. The settings are static while the title belongs to one frame, so a setter on one window would retitle only that window. That is still inconsistent, and it is a larger behavioural shift than needed. I leave the setters as they are, and the field comment now says that the setters do not touch the title and only the Connection dialog does.

Validation stays small and matches what the fields mean. Host, port, database, table and username are trimmed and must not be empty. The password is taken as typed and may be empty, because the default password is the empty string. The port must parse as an integer between 1 and 65535. I catch NumberFormatException and treat it as out of range, so one check and one message cover both cases. If validation fails, the user sees an error message and the current settings stay untouched. I store the parsed port through String.valueOf, so " 3307 " or "03307" becomes "3307" in the title and in what DataAccess receives. Cancelling or closing the dialog returns without any change, just as cancelling the file chooser in ImportMenuItemClicked does nothing.

Applying the settings uses the setters rather than writing the fields directly. A subclass such as KPIData would then see the change if it ever overrides them, which is probably not the case today but costs nothing. Because the fields are static, the new target applies to every KPIMain instance in the process. I note that in a comment at the point where the values are stored, so nobody expects per-window settings.

After storing, I call updateTitle and then showData inside a try block that reports failures through Main.showError. This is the same error route the import path uses, so no exception escapes into Swing's event thread. showData removes all rows and sets the column headers before it calls loadDB. If the new connection fails, the grid is left with headers and no rows. I think that is the honest display: the grid shows nothing rather than rows from the previous table under a title that names the new one. I keep the new settings even when the reload fails, so the user can correct them by reopening the dialog, which is prefilled with what they entered.

I also considered restoring the old settings when the reload fails. That would need a second loadDB against the old target, which could fail too, and it would throw away input the user may only need to tweak. Keeping the entered values and reporting the error is simpler and easier to predict.

Take a first example. The user opens the dialog, changes the port to "3307" and the database to "kpi2", and confirms. Today there is no such dialog. Even a programmatic setPort("3307") and setDatabase("kpi2") leaves the title ending in ": localhost:3306/kpi/daten" while loadDB goes to 3307/kpi2. After the change, the title becomes the base title plus ": localhost:3307/kpi2/daten", and the grid is refilled from that table.

Take a second example. The user enters "abc" as the port. Integer.parseInt throws, the port is treated as -1, and the message "Port must be a number between 1 and 65535." appears. No setter is called, so the title and the grid stay as they were. The same happens for "0" or "70000", and for an empty table name, which gets the empty-field message instead.

The remaining places are bookkeeping. The imports gain GridLayout, JLabel, JOptionPane, JPanel, JPasswordField and JTextField. ConnectionMenuItem is created in initComponents next to the other menu items, and it is declared as a protected field alongside CloseMenuItem and ImportMenuItem, following their naming style. The comment saying that "both" menu items report to actionPerformed becomes "all". The comment listing the sources actionPerformed checks now includes the new item. Import and Close behave exactly as before, and importData, showData, showDialog's use of the main window and the test helper that passes a KPIMain are untouched.

A test should check several things. The constructed window's title equals the base title plus ": localhost:3306/kpi/daten". After the settings are applied and the title refreshed, the suffix reflects the new values exactly once and is not appended twice. The File menu holds Import, Connection..., the separator and Close in that order. Driving the dialog headlessly is awkward, so the validation rules are the part most worth pinning down if they are exercised through the menu item under a non-headless test harness. An invalid port or an empty required field must leave all six getters returning their previous values.

@@ -8,18 +8,24 @@
  */
 package edu.ba.de.java.kpi;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -35,7 +41,7 @@
 
 	/**
 	 * These are static, so a setter called on one window changes the settings for every instance;
-	 * the title built in the constructor is not updated by the setters.
+	 * the setters do not update the window title, only the Connection dialog does.
 	 */
 	private static String fDatabase = "kpi", fHost = "localhost", fPassword = "",
 			fPort = "3306", fUsername = "root", fTable = "daten";
@@ -43,6 +49,10 @@
 	 * Replaces the placeholder model from initComponents; only showData adds or removes its rows.
 	 */
 	private DefaultTableModel fTableModel = null;
+	/**
+	 * Title from initComponents without the connection target; updateTitle appends the target to it.
+	 */
+	private String fBaseTitle = "";
 
     /**
      * <p>Hauptfenster erzeugen</p>
@@ -67,9 +77,10 @@
 		// Model der Tabelle auf das Model setzen
 		this.KPITable.setModel(this.fTableModel);
 		
-		// Appends the connection target to the title from initComponents, e.g. host "localhost",
-		// port "3306", database "kpi" and table "daten" give ": localhost:3306/kpi/daten".
-		this.setTitle(this.getTitle() + ": " + this.fHost + ":" + this.fPort + "/" + this.fDatabase + "/" + this.fTable);
+		// Remember the title from initComponents so the connection target can be replaced later
+		// instead of being appended a second time.
+		this.fBaseTitle = this.getTitle();
+		this.updateTitle();
     }
 
     // This method is called from within the constructor to
@@ -84,6 +95,7 @@
         KPIMenuBar = new JMenuBar();
         KPIMenu = new JMenu();
         ImportMenuItem = new JMenuItem();
+        ConnectionMenuItem = new JMenuItem();
         CloseSeperator = new JSeparator();
         CloseMenuItem = new JMenuItem();
 
@@ -110,9 +122,14 @@
 
         ImportMenuItem.setText("Import");
         ImportMenuItem.setName("ImportMenuItem");
-        // Both menu items report to actionPerformed, which tells them apart by event source.
+        // All menu items report to actionPerformed, which tells them apart by event source.
         ImportMenuItem.addActionListener(this);
         KPIMenu.add(ImportMenuItem);
+
+        ConnectionMenuItem.setText("Connection...");
+        ConnectionMenuItem.setName("ConnectionMenuItem");
+        ConnectionMenuItem.addActionListener(this);
+        KPIMenu.add(ConnectionMenuItem);
 
         CloseSeperator.setName("CloseSeperator");
         KPIMenu.add(CloseSeperator);
@@ -152,6 +169,10 @@
 		else if (evt.getSource() == this.ImportMenuItem)
 		{
 			this.ImportMenuItemClicked(evt);
+		}
+		else if (evt.getSource() == this.ConnectionMenuItem)
+		{
+			this.ConnectionMenuItemClicked(evt);
 		}
 	}
 
@@ -194,6 +215,103 @@
     }
 
 	/**
+	 * <p>Verbindungsdaten bearbeiten und Tabelle neu laden</p>
+	 * @param evt Eventargument
+	 */
+	private void ConnectionMenuItemClicked(ActionEvent evt)
+	{
+		JTextField lHost = new JTextField(fHost, 20);
+		JTextField lPort = new JTextField(fPort, 20);
+		JTextField lDatabase = new JTextField(fDatabase, 20);
+		JTextField lTable = new JTextField(fTable, 20);
+		JTextField lUsername = new JTextField(fUsername, 20);
+		JPasswordField lPassword = new JPasswordField(fPassword, 20);
+
+		JPanel lPanel = new JPanel(new GridLayout(0, 2, 5, 5));
+		lPanel.add(new JLabel("Host:"));
+		lPanel.add(lHost);
+		lPanel.add(new JLabel("Port:"));
+		lPanel.add(lPort);
+		lPanel.add(new JLabel("Database:"));
+		lPanel.add(lDatabase);
+		lPanel.add(new JLabel("Table:"));
+		lPanel.add(lTable);
+		lPanel.add(new JLabel("Username:"));
+		lPanel.add(lUsername);
+		lPanel.add(new JLabel("Password:"));
+		lPanel.add(lPassword);
+
+		// Cancelling or closing the dialog keeps the current settings.
+		if (JOptionPane.showConfirmDialog(this, lPanel, "Connection", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+		{
+			return;
+		}
+
+		String lHostValue = lHost.getText().trim();
+		String lPortValue = lPort.getText().trim();
+		String lDatabaseValue = lDatabase.getText().trim();
+		String lTableValue = lTable.getText().trim();
+		String lUsernameValue = lUsername.getText().trim();
+		String lPasswordValue = new String(lPassword.getPassword());
+
+		// Everything but the password is required; an empty password is allowed, as in the defaults.
+		if (lHostValue.length() == 0 || lPortValue.length() == 0 || lDatabaseValue.length() == 0
+				|| lTableValue.length() == 0 || lUsernameValue.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Host, Port, Database, Table and Username must not be empty.",
+					"Connection", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		int lPortNumber = -1;
+		try
+		{
+			lPortNumber = Integer.parseInt(lPortValue);
+		}
+		catch (NumberFormatException e)
+		{
+			lPortNumber = -1;
+		}
+		if (lPortNumber < 1 || lPortNumber > 65535)
+		{
+			JOptionPane.showMessageDialog(this, "Port must be a number between 1 and 65535.",
+					"Connection", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// The settings are static, so they apply to every window, not only this one.
+		this.setHost(lHostValue);
+		this.setPort(String.valueOf(lPortNumber));
+		this.setDatabase(lDatabaseValue);
+		this.setTable(lTableValue);
+		this.setUsername(lUsernameValue);
+		this.setPassword(lPasswordValue);
+		this.updateTitle();
+
+		try
+		{
+			// Reload so the grid shows the table behind the new settings; if that fails the grid
+			// stays empty, because showData clears it before loading.
+			this.showData();
+		}
+		catch (Exception e)
+		{
+			Main.showError(e);
+		}
+	}
+
+	/**
+	 * <p>Fenstertitel an die aktuellen Verbindungsdaten anpassen</p>
+	 */
+	private void updateTitle()
+	{
+		// Appends the connection target to the title from initComponents, e.g. host "localhost",
+		// port "3306", database "kpi" and table "daten" give ": localhost:3306/kpi/daten".
+		this.setTitle(this.fBaseTitle + ": " + fHost + ":" + fPort + "/" + fDatabase + "/" + fTable);
+	}
+
+	/**
 	 * <p>Imortierte Daten in die Datenbank schreiben</p>
 	 * @param aData Imortierte Daten
 	 * @throws Exception
@@ -318,10 +436,11 @@
 	public void setTable(String aValue) { this.fTable=aValue; }
 
     /**
-     * Created in initComponents; CloseMenuItem and ImportMenuItem are the sources actionPerformed
-     * checks.
+     * Created in initComponents; CloseMenuItem, ConnectionMenuItem and ImportMenuItem are the
+     * sources actionPerformed checks.
      */
     protected JMenuItem CloseMenuItem;
+    protected JMenuItem ConnectionMenuItem;
     protected JSeparator CloseSeperator;
     protected JMenuItem ImportMenuItem;
     protected JMenu KPIMenu;
